When a push message arrives with a notification that has its own title, the system notification ignores that title and always shows the app name, so the headline written for the message is lost. A message's title should appear as the notification title. Messages sent without a title, or with a blank one, should keep showing the app name as they do today.

Right now onMessageReceived checks `remoteMessage.getNotification()` twice: once to log the body and once to call showNotification with nothing but `getBody()`. showNotification has no way to learn the title. It always calls `setContentTitle(getString(R.string.app_name))`. The comment in onMessageReceived says this outright: the title always comes from the app name resource. So a message with a notification title and body shows the app name above the body, and the title the sender wrote is never shown. That is the defect. The notification part of the message has a title field, and dropping it is a loss of content, not a design choice the rest of the code relies on.

The fix is to pass the title along with the body. I read the notification part once into a local `RemoteMessage.Notification` and merge the two null checks into one block. The body is still logged with the same text, and showNotification gets both `getTitle()` and `getBody()`. I keep the fallback inside showNotification instead of in the caller, so the method stays the single place that decides what the notification looks like. A null title, or one that is only whitespace, falls back to the app name string, which matches today's behaviour for messages that have no title. I considered using the title only when it is non-null, but a blank title would then give a notification with an empty headline. Trimming before the emptiness check avoids that.

Nothing else about the notification changes. It keeps the same icon, auto-cancel, default sound, the PendingIntent to WallpaperActivity with CLEAR_TOP and FLAG_ONE_SHOT, and the fixed id 0. Data-only messages still produce no notification, because the single merged block is still guarded by the notification part being non-null. showNotification is private, so changing its signature affects nobody outside the class. The test drives the service only through onMessageReceived, so it keeps compiling. The file's header comment and the comment in onMessageReceived both claim that only the body is passed, so both need rewording. The javadoc also needs a parameter entry for the title.

Examples: a message whose notification has title "New pack" and body "10 new wallpapers" today gives the app name as the title and "10 new wallpapers" as the text. With the fix it gives "New pack" and "10 new wallpapers". A message with body "Hello" and no title gives the app name and "Hello" both before and after. A title of "   " falls back to the app name under the new code.

A Robolectric test should post a RemoteMessage whose bundle carries a notification title and body, then read the posted notification through the shadow NotificationManager and check that its content title is the message title. A second case should omit the title and check that the content title equals the app name string. A data-only message should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs the sender, any data payload and any
  * notification body, and turns a message that carries a notification part into a system
- * notification. onMessageReceived does the logging and passes only the notification body to
- * showNotification. showNotification builds a notification that opens WallpaperActivity when
+ * notification. onMessageReceived does the logging and passes the notification title and body to
+ * showNotification, which falls back to the app name when the message carries no title.
+ * showNotification builds a notification that opens WallpaperActivity when
  * tapped. Data-only messages are logged but produce no notification.
  */
 package com.torvilix.peppywallpapers;
@@ -32,24 +33,31 @@
             Logger.debug("PeppyFirebaseMessaging", "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Logger.debug("PeppyFirebaseMessaging", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger.debug("PeppyFirebaseMessaging", "Message Notification Body: " + notification.getBody());
 
-        //create notification
-        if (remoteMessage.getNotification() != null) {
-            // Only the body text reaches the notification; the title always comes from the app
-            // name resource.
-            showNotification(remoteMessage.getNotification().getBody());
+            //create notification
+            // The title sent with the message is used when present; otherwise the app name
+            // resource is shown, as for messages sent without a title.
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null when the message has none.
      * @param messageBody FCM message body received.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageTitle, String messageBody) {
+        // A missing or blank title falls back to the app name so the notification never has an
+        // empty headline.
+        String contentTitle = messageTitle;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getString(R.string.app_name);
+        }
+
         Intent intent = new Intent(this, WallpaperActivity.class);
         // With CLEAR_TOP, if WallpaperActivity is already in the task, the activities above it are
         // closed instead of a second copy being stacked.
@@ -62,7 +70,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
